The SudoBox tests cover only some of the routes into and out of the reward popup. The hint card is exercised with the promotion popup but not with a filled ad, and an early reward tap is checked only when a later tap succeeds. The no-chance route is exercised only with a filled ad, never with the promotion or offline. Offline behaviour also relies on the internet-check property simply not being set. That property outlives each test, despite the header's promise that no state carries over. Cover the missing routes and make online and offline deterministic per test.

The class reaches the SudoBox from two places: the hint card when no actions are left, and the action button on the chance popup once the chances are spent. An ad can then end in one of three ways. It fills directly when AdRequest.setFillForTests(true) is set. It falls back to a promotion popup with a countdown when fill is off and the check finds a connection. Or it reports that the internet connection is offline. Today only three of the six combinations are exercised. Hint plus promotion is covered, and so are no-chance plus filled ad and hint plus offline.

Several checks are missing. There is no hint-card test with a filled ad, so nothing confirms that the box stays the latest popup and still refills the four counters. There is no test where the promotion's reward button is tapped before the countdown ends and the box is then cancelled. In hintCardWithNoneLeftOpensSudoBoxAndPromotionRewardRefills the early tap is followed by a successful one, so an early tap that granted the reward late, or on cancel, would go unnoticed. On the chance side, neither the promotion reward nor the offline answer is checked after both chances are gone.

There is also a state problem. goOnline calls System.setProperty with the address of a local server on a system-chosen port. tearDown stops that server but never touches the property. The header says tearDown runs "so one test's state does not reach the next", and for the property that is false. Say a test starts its server on port p. Every later test in the same JVM then sees "http://127.0.0.1:p/" and nothing answers there.

offlineSudoBoxGrantsNothingAndNewGameLeavesBoard depends on this by accident. Its comment says goOnline is never called, so the check reports offline. Whether that is true depends on what the property holds when the test runs: either a dead port left by an earlier test, or whatever the library uses when the property is unset. That last case probably means a real outside address, so the result would hang on the build machine's network.

I want two things. Each test should decide explicitly whether it is online or offline. tearDown should put the property back the way it found it. Restoring alone is not enough, because an unset property probably sends the check outside. So offline tests need a deliberate offline target too.

The cheapest reliable one uses what the file already uses. I bind an HttpServer on 127.0.0.1 port 0, read the port, start it and stop it at once with a delay of 0, then point the property at that port. Nothing listens there afterwards, so the connection is refused and the check reports offline without any outside traffic.

I considered a server answering a non-200 status instead. Nothing in these lines shows how the check treats such a reply, though. A refused connection is offline under any reasonable reading.

For the bookkeeping I route both goOnline and the new offline helper through one setter. The first time a test changes the property, it records the previous value. tearDown then clears the property if the previous value was null, or sets it back otherwise. Recording only on the first change matters. If a test went offline and then online, recording twice would "restore" the test's own offline URL. The property name moves into one constant, so tearDown and the setter cannot drift apart.

The server field's comment says it is set only by goOnline. That stays true, because the offline helper uses a local HttpServer that it stops itself and never stores. I widen the note to mention the offline helper, and I rewrite the header paragraph to describe the offline helper and the restoring tearDown.

The new tests repeat two setups, so I add two small helpers. One zeroes the four stored action counts, as the hint-card test does inline. The other spends both chances by reaching the mistake limit and pressing action_mb, twice, as noChanceLeftOpensSudoBoxWhoseFilledAdResetsMistakes does inline. I leave both existing tests as they stand so their checks stay exactly as they are.

Next, the hint card with a filled ad. Under the current setup the hint card reads "Ad". After the ad fills, the test waits for reward_status_message to start with "All items". It asserts that popup() is still the box, matching the existing comment that a filled ad brings no promotion popup. After cancelling, it expects "10" for hint and undo, "20" for erase, "2" for fast pencil, 10 stored hints and a stored chance value of 2. These are the values the promotion test already pins for the same reward.

The early-tap test opens the promotion, idles 5000 ms and taps reward_mb, then checks that 0 hints are stored and that the status message does not start with "All items". It then cancels the box and checks that the hint card still reads "Ad" and the stored hint count is still 0. This is the case where walking away must grant nothing. I assert only on the hint card, because only the hint card's "Ad" text is established here.

On the chance side, the promotion test uses the medium board. It spends both chances, reaches 10/10 again and checks "Total available chances: 0/2". It then opens the box online with fill off and waits for the promotion, using the same 5000 plus 6500 ms the hint-card test uses before its successful tap. After the tap it expects "All items are rewarded successfully.", "0/10" on the board and a stored chance value of 2. That is the same reset the filled-ad test pins, now reached through the promotion.

The offline chance test goes offline first and reaches the box the same way. It waits for the message ending "internet connection is offline." and cancels. It then checks that the counter still reads "10/10" and that the stored chance value is 0, which follows from the popup having shown 0/2 after two chances were taken from 2.

Last, the existing offline hint test calls the offline helper before tapping watch_ads, and its comment says why. This tightens it rather than loosening anything. Its assertions stay the same, and its signature gains throws Exception because the helper creates a server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mistake-limit popup and the SudoBox reward popup on the board. makeMistakes enters
  * wrong digits until the counter reads 10/10, which brings up the chance popup. goOnline starts a
- * local HTTP server and points the internet-check property at it, and AdRequest.setFillForTests
- * decides whether an ad fills. tearDown clears the fill flag and stops any server so one test's
+ * local HTTP server and points the internet-check property at it; goOffline points the property at
+ * a local port nothing listens on. AdRequest.setFillForTests decides whether an ad fills. tearDown
+ * clears the fill flag, stops any server and restores the internet-check property so one test's
  * state does not reach the next.
  */
 package com.welvotor.killersudoku;
@@ -37,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SudoBoxTest {
 
+    private static final String CHECK_URL_PROPERTY = "easythingslib.internet.check.url";
+
     /**
-     * Set only by goOnline; null in tests that stay offline.
+     * Set only by goOnline; null in tests that stay offline or go offline through goOffline.
      */
     private HttpServer server;
+
+    /** The internet-check property's value before this test first changed it. */
+    private String previousCheckUrl;
+
+    /** Whether this test changed the internet-check property, so tearDown knows to restore it. */
+    private boolean checkUrlChanged;
 
     @After
     public void tearDown() {
         AdRequest.setFillForTests(false);
         // A delay of 0 stops the server at once without waiting for open exchanges.
         if (server != null) server.stop(0);
+        // Put the property back so a later test does not inherit this test's check URL.
+        if (checkUrlChanged) {
+            if (previousCheckUrl == null) System.clearProperty(CHECK_URL_PROPERTY);
+            else System.setProperty(CHECK_URL_PROPERTY, previousCheckUrl);
+        }
     }
 
     private static SharedData prefs() {
@@ -63,7 +77,26 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("easythingslib.internet.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointCheckAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Points the internet check at a local port with nothing listening: offline, with no outside traffic. */
+    private void goOffline() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        // Once stopped, the port refuses connections, so the check cannot reach it.
+        closed.stop(0);
+        pointCheckAt("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Sets the internet-check property, remembering the value it held before the first change. */
+    private void pointCheckAt(String url) {
+        if (!checkUrlChanged) {
+            previousCheckUrl = System.getProperty(CHECK_URL_PROPERTY);
+            checkUrlChanged = true;
+        }
+        System.setProperty(CHECK_URL_PROPERTY, url);
     }
 
     private static String text(View root, int id) {
@@ -95,6 +128,22 @@
             }
         }
     }
+
+    /** Spends both chances a new game holds, each at the mistake limit, leaving 0/2. */
+    private static void spendChances(BoardActivity board) {
+        for (int i = 0; i < 2; i++) {
+            makeMistakes(board);
+            popup().findViewById(R.id.action_mb).performClick();
+        }
+    }
+
+    /** Zeroes all four stored action counts, so the hint card shows "Ad". */
+    private static void emptyActions() {
+        prefs().setHintAction(0);
+        prefs().setFastPencilAction(0);
+        prefs().setUndoAction(0);
+        prefs().setEraseAction(0);
+    }
     @Test
     public void mistakeLimitOffersSecondChanceAndNewSession() {
         BoardActivity board = newGame(launch(), R.id.easy_cv).get();
@@ -168,6 +217,53 @@
     }
 
     @Test
+    public void hintCardWithFilledAdRefillsWithoutPromotion() throws Exception {
+        emptyActions();
+        BoardActivity board = newGame(launch(), R.id.easy_cv).get();
+        assertEquals("Ad", text(board, R.id.hint_limit_tv));
+
+        board.findViewById(R.id.hint_cv).performClick();
+        View box = popup();
+        goOnline();
+        AdRequest.setFillForTests(true);
+        box.findViewById(R.id.watch_ads).performClick();
+        waitUntil(() -> text(box, R.id.reward_status_message).startsWith("All items"));
+        // A filled ad rewards at once: the box stays the latest popup, with no promotion above it.
+        assertTrue(popup() == box);
+
+        box.findViewById(R.id.cancel).performClick();
+        // The filled ad grants the same refill as the promotion reward.
+        assertEquals("10", text(board, R.id.hint_limit_tv));
+        assertEquals("10", text(board, R.id.undo_limit_tv));
+        assertEquals("20", text(board, R.id.erase_limit_tv));
+        assertEquals("2", text(board, R.id.fast_pen_limit_tv));
+        assertEquals(2, prefs().getSecondChance());
+        assertEquals(10, prefs().getHintAction());
+    }
+
+    @Test
+    public void promotionTappedEarlyThenCancelledGrantsNothing() throws Exception {
+        emptyActions();
+        BoardActivity board = newGame(launch(), R.id.easy_cv).get();
+        board.findViewById(R.id.hint_cv).performClick();
+        View box = popup();
+        goOnline();
+        box.findViewById(R.id.watch_ads).performClick();
+        waitUntil(() -> popup() != box);
+        View promo = popup();
+        // Tapped before the countdown ends, the reward button grants nothing and reports no success.
+        idleFor(5000);
+        promo.findViewById(R.id.reward_mb).performClick();
+        assertEquals(0, prefs().getHintAction());
+        assertTrue(!text(box, R.id.reward_status_message).startsWith("All items"));
+
+        // Leaving the box without a later successful tap keeps the actions empty.
+        box.findViewById(R.id.cancel).performClick();
+        assertEquals("Ad", text(board, R.id.hint_limit_tv));
+        assertEquals(0, prefs().getHintAction());
+    }
+
+    @Test
     public void noChanceLeftOpensSudoBoxWhoseFilledAdResetsMistakes() throws Exception {
         BoardActivity board = newGame(launch(), R.id.medium_cv).get();
         // A new game holds 2 chances: spend both.
@@ -195,13 +291,14 @@
     }
 
     @Test
-    public void offlineSudoBoxGrantsNothingAndNewGameLeavesBoard() {
+    public void offlineSudoBoxGrantsNothingAndNewGameLeavesBoard() throws Exception {
         prefs().setHintAction(0);
         BoardActivity board = newGame(launch(), R.id.easy_cv).get();
         board.findViewById(R.id.hint_cv).performClick();
         View box = popup();
-        // goOnline is never called in this test, so the check reports the connection as offline
-        // and nothing is granted.
+        // goOffline points the check at a port nothing listens on, so the check reports the
+        // connection as offline and nothing is granted.
+        goOffline();
         box.findViewById(R.id.watch_ads).performClick();
         waitUntil(() -> text(box, R.id.reward_status_message).endsWith("internet connection is offline."));
         box.findViewById(R.id.cancel).performClick();
@@ -213,4 +310,45 @@
         popup().findViewById(R.id.new_game_mb).performClick();
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void noChanceLeftPromotionRewardResetsMistakes() throws Exception {
+        BoardActivity board = newGame(launch(), R.id.medium_cv).get();
+        spendChances(board);
+        makeMistakes(board);
+        View chance = popup();
+        assertEquals("Total available chances: 0/2", text(chance, R.id.total_avail_chances_tv));
+        chance.findViewById(R.id.action_mb).performClick();
+
+        View box = popup();
+        goOnline();
+        // With fill off, the click leads to the promotion popup, as on the hint card.
+        box.findViewById(R.id.watch_ads).performClick();
+        waitUntil(() -> popup() != box);
+        View promo = popup();
+        idleFor(5000);
+        idleFor(6500);
+        promo.findViewById(R.id.reward_mb).performClick();
+        assertEquals("All items are rewarded successfully.", text(box, R.id.reward_status_message));
+        // The promotion reward clears the mistakes and restores the chances like a filled ad.
+        assertEquals("0/10", text(board, R.id.game_mistakes_status));
+        assertEquals(2, prefs().getSecondChance());
+    }
+
+    @Test
+    public void noChanceLeftOfflineKeepsMistakeLimit() throws Exception {
+        goOffline();
+        BoardActivity board = newGame(launch(), R.id.medium_cv).get();
+        spendChances(board);
+        makeMistakes(board);
+        popup().findViewById(R.id.action_mb).performClick();
+
+        View box = popup();
+        box.findViewById(R.id.watch_ads).performClick();
+        waitUntil(() -> text(box, R.id.reward_status_message).endsWith("internet connection is offline."));
+        box.findViewById(R.id.cancel).performClick();
+        // Offline, nothing is granted: the counter stays at the limit and no chance comes back.
+        assertEquals("10/10", text(board, R.id.game_mistakes_status));
+        assertEquals(0, prefs().getSecondChance());
+    }
 }
